In a popup menu where only some items have an icon, the rows do not line up. A row whose item has no icon gives up the icon's space completely, so its title sits in a different position from the titles in rows that do have an icon. The menu looks ragged and is harder to scan. When at least one item in the menu has an icon, rows without one should keep the same amount of space empty, so that all titles align. A menu in which no item has an icon should stay as compact as it is today.

The icon handling in the bind step looks at one item only. If getIconResId is not 0, the row sets the image and makes ivIcon VISIBLE; otherwise it makes ivIcon GONE. GONE takes the view out of layout, as the existing comment says, and that is where the misalignment starts. Whether the space should be released is really a question about the whole menu, but the decision is made from a single row's id.

Take a menu of three items with icon ids 5, 0 and 7. Today the rows end up VISIBLE, GONE and VISIBLE, so the middle row has no icon column while its neighbours do. The layout probably puts the icon ahead of the title, in which case the middle title slides into the icon's place. After the change the same menu gives VISIBLE, INVISIBLE and VISIBLE, and the middle row still reserves the column. With ids 0 and 0, both rows are GONE today and remain GONE, so a text-only menu gains no blank margin.

Switching the else branch to INVISIBLE unconditionally would be simpler, but it would indent every row of a text-only menu for no reason. That trades one visual fault for another. So the branch has to know whether any item in the list carries an icon, and only then reserve the space.

INVISIBLE alone is also not quite enough. An ImageView that sizes itself to its content has no width to reserve until it holds a drawable, and a recycled holder could still hold the drawable of whichever row it last showed. I do not want the result to depend on either the layout's sizing mode or the holder's past. Loading the menu's first real icon into the invisible view settles both: the empty space gets the size of an icon that this menu actually uses. In the example, the middle row carries image 5 without showing it. If a menu mixes icons of different natural sizes in a content-sized view, the columns can still differ, but that is already true between rows that show icons, and it is a matter for the layout.

The lookup can therefore return an icon id instead of a boolean: the first non-zero id in the list, or 0 when there is none, which matches the existing convention that 0 means no icon. I considered computing this once and storing it, but the list is kept by reference and not copied, so a stored answer could go stale if the owner changes the list and then refreshes the rows. Searching at bind time always reflects the current list. The search runs only for rows without an icon and stops at the first icon it finds, so for a popup menu the cost is negligible.

A null list needs no extra handling in the lookup. getItemCount reports zero rows in that case, so no row is bound and the search is never reached. There is one new consequence to record next to the field: a row's appearance now depends on its siblings. If someone adds the first icon to a live list, or removes the last one, refreshing only that row leaves the others with the old spacing, so every row must be rebound.

For callers, the change is purely visual and no signature moves. MonitorFragment opens its menu through CustomRecyclerPopupWindow.showPopupMenu, which builds this adapter, and both keep compiling as they are. What they may notice is that an icon-less row in a mixed menu has less width for its title, so a long title could wrap or be cut earlier, depending on the layout. That is the price of alignment, and rows with icons already pay it.

A test should bind the 5, 0, 7 menu and check the three visibilities, then bind an all-zero menu and expect GONE throughout. It should also rebind one holder from an icon row to an icon-less row and back, in both kinds of menu, because every branch has to set the visibility itself. A menu whose only icon is on the last item is worth including too, since the first row must then find an icon that comes after it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CustomPopupMenuItem to rows, each with a title and an optional icon. A click on
  * a row passes that row's item to the OnItemClickListener given to the constructor. The list is
- * kept by reference and is not copied.
+ * kept by reference and is not copied. When at least one item has an icon, rows without one keep
+ * an empty icon space so that all titles line up. When no item has an icon, no space is kept.
  */
 package com.bravavio.ac18pro.view.popu_menu.adapter;
 
@@ -24,7 +25,9 @@
 
     private  Context context;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. The icon space of a row depends
+     * on the whole list, so adding the first icon or removing the last one requires every row to
+     * be bound again.
      */
     private  List<CustomPopupMenuItem> menuItems;
     private  OnItemClickListener listener;
@@ -61,13 +64,22 @@
 
         // Chỉ hiển thị icon nếu có
         if (menuItem.getIconResId() != 0) {
-            // An icon id of 0 means no icon. Both branches set the visibility because holders are
-            // reused, and a row that showed an icon may be rebound to an item without one. GONE
-            // frees the icon's space.
+            // An icon id of 0 means no icon. Every branch sets the visibility because holders are
+            // reused, and a row that showed an icon may be rebound to an item without one.
             holder.ivIcon.setImageResource(menuItem.getIconResId());
             holder.ivIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.ivIcon.setVisibility(View.GONE);
+            int spacerIconResId = findFirstIconResId();
+            if (spacerIconResId != 0) {
+                // Another row shows an icon, so this row keeps the space to align its title. The
+                // invisible view is given a real icon of this menu, which makes the space the
+                // right size even if the view is sized by its content or was reused.
+                holder.ivIcon.setImageResource(spacerIconResId);
+                holder.ivIcon.setVisibility(View.INVISIBLE);
+            } else {
+                // No row has an icon. GONE frees the icon's space.
+                holder.ivIcon.setVisibility(View.GONE);
+            }
         }
 
         // Xử lý sự kiện click
@@ -86,6 +98,20 @@
     }
 
     /**
+     * Returns the icon id of the first item that has an icon, or 0 if no item has one. The list
+     * is searched on each call because its owner may change it. Only called while binding a row,
+     * when the list is not null.
+     */
+    private int findFirstIconResId() {
+        for (CustomPopupMenuItem item : menuItems) {
+            if (item.getIconResId() != 0) {
+                return item.getIconResId();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the icon and title views once for each inflated row, so binds don't repeat
      * findViewById.
      */
